The college list in the join-institution screen can only be scrolled, so finding one college in a long list is slow. The hosting screen needs a way to narrow the rows to colleges whose name or address matches typed text, and to show everything again when the text is cleared.

Right now the adapter keeps one list, `mreward_detail_list`, which is the same reference the activity passes in (its `mRewardlist`). `getView`, `getCount`, `getItem` and the click listener all read from that one list, so every row is always shown. Nothing lets the activity show only part of it.

I want to keep the caller's list untouched as the full set in a new `mAllColleges` field, and let `mreward_detail_list` become whatever is currently shown. It starts as the same reference, so the constructor call `new Institution_Join_New_Adapter(Institution_Join_New.this, mRewardlist)` behaves exactly as today. A public filter method trims and lower-cases the query. An empty or null query points the shown list back at the full list. Otherwise it builds a fresh `ArrayList` of beans whose `getColg_Name()` or `getAddress()` contains the text, then calls `notifyDataSetChanged()`. I could implement Android's `Filterable` instead, but that adds an async `Filter` class and publish step for a list that is already in memory. A plain method the activity can call from a text watcher is enough.

The click listener looks up the tapped row with `mreward_detail_list.get((Integer) v.getTag())`, and `getView` refreshes that tag on every bind. So after filtering, the tag indexes into the filtered list and the right college still lands in the `Common.join_*` fields. Names or addresses may be null from the server, so the match helper treats null as no match instead of throwing. One limit: while a query is active, the filtered list is a snapshot. If the activity adds to `mRewardlist` later, those rows appear once the query changes or is cleared. With no query, the shown list is the caller's own list, so today's update pattern still works.

Example: with rows "Govt Arts College" (address "Salem") and "St Joseph College" (address "Trichy"), the list today always shows 2 rows. Calling the filter with " SALEM " shows 1 row, and with a user logged in, tapping it sets `Common.join_colg_name_value` to "Govt Arts College". Calling it with "" shows both rows again. A test should cover a case-insensitive address match, a null name, and the tapped position after filtering.

@@ -32,11 +32,14 @@
     private Context mContext;
 
     private ArrayList<TabBean> mreward_detail_list;
+    // The caller's full list; mreward_detail_list holds only the rows currently shown.
+    private ArrayList<TabBean> mAllColleges;
     LayoutInflater inflater;
     private TabBean mBean, mBean1;
 
     public Institution_Join_New_Adapter(Context context, ArrayList<TabBean> store_details_listall) {
         this.mreward_detail_list = store_details_listall;
+        this.mAllColleges = store_details_listall;
 
         mContext = context;
     }
@@ -129,6 +132,28 @@
         return 0;
     }
 
+    // Narrows the rows to colleges whose name or address contains the query, ignoring case;
+    // an empty query shows the full list again.
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (text.length() == 0) {
+            mreward_detail_list = mAllColleges;
+        } else {
+            ArrayList<TabBean> matches = new ArrayList<TabBean>();
+            for (TabBean bean : mAllColleges) {
+                if (contains(bean.getColg_Name(), text) || contains(bean.getAddress(), text)) {
+                    matches.add(bean);
+                }
+            }
+            mreward_detail_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
 
     public static class ViewHolder {
         TextView univ_name;
